The helper that starts the test office spells out the same facts several times. The loopback address is written three times. The socket description that soffice accepts on is typed twice, once for the accept option and once inside the resolver URL, so a change to one side can quietly break the connection. The service-manager lookup appears in both create and the shutdown path, and create only works because of an argument-ordering subtlety that needs its own comment. Each of these should be stated once, with the startup and the office and services unchanged for the tests.

On first use, context() builds a fresh profile under target/ by copying the packaged jar and the parcel descriptor into the user Scripts folder. It binds a ServerSocket on port 0 at 127.0.0.1 to find a free port, starts soffice with an accept option for that port, registers a shutdown hook, and then polls the resolver until a component context comes back. create() and stop() each fetch the service manager from xContext and call createInstanceWithContext with xContext as the context argument.

The duplication is easy to see. The literal "127.0.0.1" appears in the ServerSocket bind, in the --accept argument and in the resolver URL. The text "socket,host=...,port=...;urp;" is written out twice: once as the accept option and once embedded in "uno:...StarOffice.ComponentContext". Nothing ties the two together. If someone changes the host, adds a parameter such as tcpNoDelay on one side, or alters the protocol part on only one of them, the office listens on one description while the resolver keeps knocking on another. That failure would only show up as 121 refused attempts and a NoConnectException about a minute later.

The service creation has its own oddity. create() passes xContext as an argument in the same expression that calls context(). That works only because Java evaluates the receiver chain before the arguments, which is why a comment is needed to explain it. stop() repeats the same getServiceManager().createInstanceWithContext(..., xContext) shape with the Desktop service name.

I want each fact stated once. The loopback address becomes a private constant. The connection description is built once into a local string right after the port is known. The accept option becomes "--accept=" + connection, and the resolver URL becomes "uno:" + connection + "StarOffice.ComponentContext". A small private helper takes an explicit context and a service name and asks that context's service manager for the instance. create() then reads as instance(context(), service), which needs no comment about evaluation order because the context is plainly passed in.

I am also moving the profile setup out of context() into its own method that returns the profile path. Those four lines are one self-contained step: make a temp directory, make the scripts folder, copy two files. Pulling them out leaves context() as a short sequence: profile, port, connection, process, hook, poll. The method declares throws Exception like context() and create(), so no new import is needed.

An obvious alternative for stop() is to call create("com.sun.star.frame.Desktop") directly. I reject that. create() goes through the synchronized context(). If the JVM shuts down while another thread is still inside context() polling for the office, the hook would block on that lock. And if no office ever connected, it would try to start one from inside a shutdown hook. The new helper takes the context as given, so stop() keeps reading the field directly as it does today. I also considered pulling the polling loop into its own method, but that mostly moves lines without removing any repetition, so I leave the loop where it is and only change the URL it resolves.

The strings stay byte for byte the same. With a free port of 40123, the current lines pass "--accept=socket,host=127.0.0.1,port=40123;urp;" to soffice and resolve "uno:socket,host=127.0.0.1,port=40123;urp;StarOffice.ComponentContext". After the change, connection is "socket,host=127.0.0.1,port=40123;urp;". The accept argument is "--accept=" followed by it, and the URL is "uno:" + it + "StarOffice.ComponentContext", giving exactly the same two texts. The ServerSocket still binds InetAddress.getByName on the same address with backlog 1 and port 0.

For edge cases in stop(): if the office never answered, xContext is null. Today that throws a NullPointerException at xContext.getServiceManager(), which the catch (Exception) swallows before the forced kill of the process tree. With the helper, the NullPointerException comes from context.getServiceManager() inside it, and the same catch handles it, so the process is still destroyed with its descendants. stop() now reads xContext once instead of twice, which can only make it more consistent. In create(), the context that context() returns is the same object as xContext, so the instance is created against the same context as before.

Nothing visible to callers changes. create(String) keeps its name, package-private access, signature and throws clause. The integration tests that ask for a dialog model, a dialog, the toolkit and the desktop get the same objects from the same single office. The shared comment about port 0 stays beside the bind, and the comment on create() goes away because the subtlety it described no longer exists. The retry comment still matches the loop, whose bound and sleep are untouched.

Existing tests should show that the behaviour holds. ScriptDispatchIT loads documents through the desktop and drives the toolkit, so a mismatched accept option or URL would fail it at startup. ComponentHelperIT creates dialog models and peers through create(), so a broken helper would show up there too. Both suites share one office per JVM, which also shows that the synchronized startup still runs only once.

@@ -28,6 +28,8 @@
  */
 final class Office
 {
+    private static final String HOST = "127.0.0.1";
+
     private static XComponentContext xContext;
 
     /**
@@ -37,20 +39,20 @@
     {
         if (xContext != null)
             return xContext;
-        Path profile = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "profile").toAbsolutePath();
-        Path scripts = Files.createDirectories(profile.resolve("user/Scripts/java/ScriptDispatch"));
-        Files.copy(Paths.get("target/ScriptDispatch.jar"), scripts.resolve("ScriptDispatch.jar"));
-        Files.copy(Paths.get("src/main/parcel/parcel-descriptor.xml"), scripts.resolve("parcel-descriptor.xml"));
+        Path profile = createProfile();
         // Binding port 0 lets the system pick a free port; the socket is closed again so soffice
         // can listen on it.
         int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST)))
         {
             port = socket.getLocalPort();
         }
+        // soffice accepts on this description and the resolver below connects through it, so the
+        // two sides cannot drift apart.
+        String connection = "socket,host=" + HOST + ",port=" + port + ";urp;";
         Process process = new ProcessBuilder("soffice", "--norestore",
                 "-env:UserInstallation=" + profile.toUri(),
-                "--accept=socket,host=127.0.0.1,port=" + port + ";urp;").inheritIO().start();
+                "--accept=" + connection).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
         XUnoUrlResolver resolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
         // The office needs time before it accepts connections: each refused attempt waits 500 ms,
@@ -60,8 +62,8 @@
         {
             try
             {
-                xContext = UnoRuntime.queryInterface(XComponentContext.class, resolver.resolve(
-                        "uno:socket,host=127.0.0.1,port=" + port + ";urp;StarOffice.ComponentContext"));
+                xContext = UnoRuntime.queryInterface(XComponentContext.class,
+                        resolver.resolve("uno:" + connection + "StarOffice.ComponentContext"));
             }
             catch (NoConnectException e)
             {
@@ -73,19 +75,38 @@
         return xContext;
     }
 
+    /**
+     * Creates a new profile under target/ whose user scripts hold the packaged macro jar and its
+     * parcel descriptor.
+     */
+    private static Path createProfile() throws Exception
+    {
+        Path profile = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "profile").toAbsolutePath();
+        Path scripts = Files.createDirectories(profile.resolve("user/Scripts/java/ScriptDispatch"));
+        Files.copy(Paths.get("target/ScriptDispatch.jar"), scripts.resolve("ScriptDispatch.jar"));
+        Files.copy(Paths.get("src/main/parcel/parcel-descriptor.xml"), scripts.resolve("parcel-descriptor.xml"));
+        return profile;
+    }
+
     static Object create(String service) throws Exception
     {
-        // context() runs before the arguments are evaluated, so xContext is already set when it is
-        // passed.
-        return context().getServiceManager().createInstanceWithContext(service, xContext);
+        return instance(context(), service);
+    }
+
+    /**
+     * Takes the context as given rather than going through context(), so the shutdown hook never
+     * waits on startup or starts an office of its own.
+     */
+    private static Object instance(XComponentContext context, String service) throws Exception
+    {
+        return context.getServiceManager().createInstanceWithContext(service, context);
     }
 
     private static void stop(Process process)
     {
         try
         {
-            UnoRuntime.queryInterface(XDesktop.class, xContext.getServiceManager().createInstanceWithContext(
-                    "com.sun.star.frame.Desktop", xContext)).terminate();
+            UnoRuntime.queryInterface(XDesktop.class, instance(xContext, "com.sun.star.frame.Desktop")).terminate();
             process.waitFor(30, TimeUnit.SECONDS);
         }
         catch (Exception e)
